The face result screen spells out the same six-page mapping in several places. The chain of ifs on page change, the button click switch, the colour reset and the listener setup each list the six buttons by hand. Each place has to agree with the page order of the image list and with which raw XML belongs to which page. Adding, reordering or fixing a page means touching every copy, and a slip shows the wrong points silently. I want the page, button and point file order stated once. Swipes, clicks, colours and loaded points must behave exactly as they do today.

Today the screen ties six things together by position: the image at index i in viewList, the button for that page, and the raw XML holding that page's points. The tie is written out four times. onCreate registers the listener on each button by name. onPageSelected has six separate if blocks that map a position to a button and call performClick. ResetAll paints each button black by name. The OnClick switch maps each button id to a setCurrentItem index and a raw resource. The field comment on viewList even warns that its indices must match both onPageSelected and the setCurrentItem calls, which admits the duplication rather than removing it.

The risk is concrete. The switch is ordered male face first, while the pager is ordered female face first. A reader checking that case R.id.btnMaleFace really pairs setCurrentItem(3) with points_male_face has to hold three orderings in mind at once. If someone swaps two pages in viewList, the if chain and the switch both go stale. Nothing fails loudly: the pager shows one image and the tap lookup runs against another image's points.

I want one ordered table that all of these read from. It is a Button array in pager order: female face, female front, female back, male face, male front, male back. Beside it sits an int array of the matching raw resources in the same order. The viewList comment then says the page order must match these two arrays, which is the only remaining rule. The R.raw values are compile-time constants, so the resource array can be a final field initialised at declaration. The button array can only be built in onCreate, after findViewById has filled the six fields.

With that table, onPageSelected collapses to a single pageButtons[position].performClick(). The pager only ever holds viewList.size() pages, six, so position stays within the array. I do not add a range check, because the old if chain also assumed 0 to 5. Listener registration and ResetAll become short loops over the same array. The order in which listeners are set or colours reset has no visible effect, so moving from named calls to array order changes nothing observable.

In OnClick, I look up the clicked view's position in pageButtons and use that index for both setCurrentItem and the resource to parse. I could instead keep the switch on ids and only pull out a helper for the repeated parse call. That would still leave the id-to-index mapping written by hand, which is the part most likely to drift. I compare the view itself against the array entries rather than its id. performClick always hands the listener the button it was called on, so identity is exact and needs no lookup of R.id values. I leave the early return on State, the HideTip call and Select as they are. If a view outside the array ever reached the listener, the loop would find nothing, so it would neither move the pager nor touch data. That matches the old default branch, which also only hid the tip and recoloured.

Ordering inside onCreate matters a little. The array must exist before the listeners are attached and before the final btnFemaleFace.performClick(), because Select calls ResetAll, which now loops over the array. Building the array right after the six findViewById calls and attaching the listeners in the same place satisfies both. The ResetAll loop only runs from Select, inside a click, so it never sees a null array.

Take a swipe to position 4. Today the fifth if fires btnMaleBodyObverse.performClick(). The switch then hits case R.id.btnMaleBodyObverse, calls setCurrentItem(4) and parses points_male_body_obverse. Under the new lines, pageButtons[4] is btnMaleBodyObverse, so the same button is clicked. The loop in OnClick finds it at index 4, calls setCurrentItem(4) and parses pointResources[4], which is points_male_body_obverse. The state is identical.

A direct tap on btnMaleFace behaves the same way. Today it gives setCurrentItem(3) and points_male_face. Now the button sits at index 3 of pageButtons, so it again gives page 3 and pointResources[3], points_male_face. The button text colours come out the same either way: all six black, then the chosen one in colorPrimary.

Nothing outside this class changes. FateFragment still starts the activity with a plain Intent, and the Robolectric test still builds and sets it up the same way. The button fields keep their names and remain assigned, so anything probably reading them still works. The comment above the OnClick lookup describes how the index drives both the page and the points, replacing the one that talked about each case.

A test should pin down the mapping the table now encodes. For each index i from 0 to 5, clicking the i-th button should leave viewPager.getCurrentItem() at i and only that button in colorPrimary. Setting the pager item to i should leave the same button highlighted. Where the test can reach the loaded points, it should compare them with a fresh parse of the matching raw XML. A second click on the already selected button should leave the pager and the colours untouched.

@@ -58,9 +58,20 @@
 	private ImageView iv_tip_arrow;
 	/**
 	 * Pages in pager order: female face, front, back, then male face, front, back; indices 0 to 5
-	 * must match both onPageSelected and the setCurrentItem calls in OnClick.
+	 * must match the order of pageButtons and pointResources.
 	 */
 	private List<View> viewList;
+	/**
+	 * The six buttons in pager order, so the button at index i selects page i.
+	 */
+	private Button[] pageButtons;
+	/**
+	 * Raw XML of each page's points, in the same order as pageButtons and viewList.
+	 */
+	private final int[] pointResources = { R.raw.points_female_face,
+			R.raw.points_female_body_obverse, R.raw.points_female_body_inverse,
+			R.raw.points_male_face, R.raw.points_male_body_obverse,
+			R.raw.points_male_body_inverse };
 	/**
 	 * Half-width in dp of the square hit window around each point; a tap matches only if both its
 	 * x and y distances are under it.
@@ -91,12 +102,11 @@
 		btnFemaleBodyObverse = (Button) findViewById(R.id.btnFemaleBodyObverse);
 		btnMaleBodyObverse = (Button) findViewById(R.id.btnMaleBodyObverse);
 		btnMaleBodyInverse = (Button) findViewById(R.id.btnMaleBodyInverse);
-		btnFemaleFace.setOnClickListener(onClick);
-		btnMaleFace.setOnClickListener(onClick);
-		btnFemaleBodyInverse.setOnClickListener(onClick);
-		btnFemaleBodyObverse.setOnClickListener(onClick);
-		btnMaleBodyObverse.setOnClickListener(onClick);
-		btnMaleBodyInverse.setOnClickListener(onClick);
+		pageButtons = new Button[] { btnFemaleFace, btnFemaleBodyObverse,
+				btnFemaleBodyInverse, btnMaleFace, btnMaleBodyObverse,
+				btnMaleBodyInverse };
+		for (Button btn : pageButtons)
+			btn.setOnClickListener(onClick);
 		indicate = findViewById(R.id.indicate);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewList = new ArrayList<View>();
@@ -130,27 +140,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				((GestureImageView) viewList.get(lastIndex)).reset();
-				if (position == 0) {
-					btnFemaleFace.performClick();
-				}
-
-				if (position == 1) {
-					btnFemaleBodyObverse.performClick();
-				}
-
-				if (position == 2) {
-					btnFemaleBodyInverse.performClick();
-				}
-				if (position == 3) {
-					btnMaleFace.performClick();
-				}
-				if (position == 4) {
-					btnMaleBodyObverse.performClick();
-				}
-
-				if (position == 5) {
-					btnMaleBodyInverse.performClick();
-				}
+				pageButtons[position].performClick();
 				
 				lastIndex = position;
 			}
@@ -191,12 +181,8 @@
 	
 	private void ResetAll() {
 		int color = getResources().getColor(android.R.color.black);
-		btnFemaleFace.setTextColor(color);
-		btnMaleFace.setTextColor(color);
-		btnFemaleBodyInverse.setTextColor(color);
-		btnFemaleBodyObverse.setTextColor(color);
-		btnMaleBodyObverse.setTextColor(color);
-		btnMaleBodyInverse.setTextColor(color);
+		for (Button btn : pageButtons)
+			btn.setTextColor(color);
 	}
 	
 	/**
@@ -428,47 +414,15 @@
 			AcFaceResult.this.HideTip();
 			Select((Button) v);
 			
-			// Each case moves the pager to the button's page and parses that page's points afresh
-			// from its raw XML.
-			switch (v.getId()) {
-			case R.id.btnMaleFace:
-				viewPager.setCurrentItem(3);
-				data = new ParseBodyPoints(getResources().openRawResource(
-						R.raw.points_male_face)).GetList();
-				break;
-
-			case R.id.btnFemaleFace:
-				viewPager.setCurrentItem(0);
-				data = new ParseBodyPoints(getResources().openRawResource(
-						R.raw.points_female_face)).GetList();
-				break;
-
-			case R.id.btnFemaleBodyObverse:
-				viewPager.setCurrentItem(1);
-				data = new ParseBodyPoints(getResources().openRawResource(
-						R.raw.points_female_body_obverse)).GetList();
-				break;
-
-			case R.id.btnFemaleBodyInverse:
-				viewPager.setCurrentItem(2);
-				data = new ParseBodyPoints(getResources().openRawResource(
-						R.raw.points_female_body_inverse)).GetList();
-				break;
-
-			case R.id.btnMaleBodyObverse:
-				viewPager.setCurrentItem(4);
-				data = new ParseBodyPoints(getResources().openRawResource(
-						R.raw.points_male_body_obverse)).GetList();
-				break;
-
-			case R.id.btnMaleBodyInverse:
-				viewPager.setCurrentItem(5);
-				data = new ParseBodyPoints(getResources().openRawResource(
-						R.raw.points_male_body_inverse)).GetList();
-				break;
-
-			default:
-				break;
+			// The button's index in pageButtons is both its pager page and the index of its raw
+			// XML, whose points are parsed afresh.
+			for (int i = 0; i < pageButtons.length; i++) {
+				if (pageButtons[i] == v) {
+					viewPager.setCurrentItem(i);
+					data = new ParseBodyPoints(getResources().openRawResource(
+							pointResources[i])).GetList();
+					break;
+				}
 			}
 			
 			State = v.getId();
